The download row for a mission looks like a button but does nothing when tapped. Neither "Download Interval Training" nor "Cancel Download" reaches anyone, so the screen that owns the row cannot start or cancel a download from it. Rendering is also incomplete. For any state other than not-downloaded or downloading, only the label changes, so a cancel icon and a half-full progress bar from an earlier state stay on screen. While a cancellation is under way, the row still offers "Cancel Download". The row should report taps for the action it shows, look right in every state, and say when it is cancelling.

Today the row does one thing: it renders a MissionRowData. setData picks a label, an icon and the progress bar's visibility from the mission state. Every download callback filters by mission code and calls setData again. Nothing in the class registers a click listener, so the label and icon are decoration only. The owner builds the row, casts it back and calls setData on it, and that is all the interaction it has. The view that knows best which action is on offer has no way to tell anyone the user chose it.

The first part of the work is a small callback interface nested in the class. It has two methods: one for "download this mission" and one for "cancel this mission's download". Each gets the current MissionRowData. The owner registers an implementation through a public setter. The view cannot start or cancel a download itself. The only parts of ZombieDownloadManager this class uses are addListener and removeListener, and I will not guess at other entry points. Handing the decision to the owner is both honest and sufficient. The setter and interface are new names the owner will call, but nothing existing changes. Callers that never register a listener keep today's behaviour on taps, because a tap with no listener does nothing.

Taps are handled on the inflated root view, which I keep in a new field. A finger anywhere on the row counts, not only on the small icon, and the same view lets me turn clickability on and off per state. The click handler reads the mission state at tap time. NOT_DOWNLOADED forwards a download request. DOWNLOADING forwards a cancel request unless a cancellation is already running. Anything else is ignored. The handler returns early when no listener is set or when setData has not yet been called, because a tap can arrive before the first setData.

The second weakness is the default branch of the switch. The javadoc is candid about it: any other state only sets the label, and the icon and bar keep whatever the previous call set. Take a row that shows DOWNLOADING at progress 40 and is then redrawn with a row data in some third state. Today the label becomes that state's name, but the cancel icon and the progress bar at 40 stay visible. The row looks like a running download that can still be cancelled. Once taps do something, leaving a cancel icon on a row that cannot cancel becomes misleading. So the default branch now hides the icon and the progress bar and makes the row non-clickable. The label stays the state's name, exactly as today. The two known branches now set the icon visible again, since a recycled row may have hidden it before.

Clickability is computed once per setData from a local flag and applied after the switch. I call both setClickable and setEnabled on the root. Enabled state covers pressed feedback, and clickable covers whether the listener runs. Since onActionClicked re-checks the state anyway, a stray tap through some other route cannot trigger the wrong action.

The third part is the cancelling phase. The manager reports onDownloadCancelling before onDownloadCancellationCompleted, so there is a window where a cancel is in flight. Today that window renders exactly like an ordinary download. Say onDownloadCancelling arrives for a row at progress 55. The callback stores 55 and calls setData, which shows "Cancel Download", the cancel icon and the bar at 55. A second tap there would ask for a cancel that is already happening. The row data has no cancelling state that I can rely on, so the view keeps a boolean of its own. onDownloadCancelling sets it. onDownloadCancellationCompleted, onDownloadCompleted, onDownloadRemoved and onDownloadError clear it, because each of those ends the cancel in one way or another. While the flag is set and the state is DOWNLOADING, the same event gives the label "Cancelling Download", keeps the cancel icon and the bar at 55, and makes the row unclickable.

I thought about raising the flag the moment the user taps cancel, to block a fast double tap before the manager answers. I decided against it. If the owner ignores the request, or the manager never sends a cancelling event, the row would stay stuck saying "Cancelling Download" with no way out. Tying the flag only to manager callbacks keeps the view truthful about what the download system has acknowledged. The owner can still de-duplicate requests if it needs to.

The flag lives in the view, but views get reused for other missions, so it must not leak across missions. setData therefore clears it when the incoming row data's mission short code differs from the stored one, or when no data was stored yet. The comparison ignores case, to match isCurrentDownload. I compare codes rather than object identity because the owner may hand over a fresh MissionRowData for the same mission on every bind. That must not wipe out a cancellation that is still running. The callbacks pass the same object back into setData, so they never trigger the reset.

Placement matters in the callbacks. The flag must change before setData runs so that the redraw reflects it. In onDownloadCancelling and the other two handlers that set or clear it, the assignment sits right after the logging line and before the progress copy and redraw. In onDownloadRemoved and onDownloadError it goes before the existing setData call. The comments there about not touching the row data stay true, because the flag belongs to the view, not the row data.

Comments have to follow. The setData javadoc currently promises that other states leave icon and bar alone. That is no longer true, so it now describes hiding them and mentions the cancelling label. The header paragraph gains a sentence about taps being forwarded to the registered listener, and about rows being tappable only in the two actionable states.

Nothing here touches listener registration in onAttachedToWindow and onDetachedFromWindow. The mission-code filter, the tint applied on every call and the fixed label strings stay as they are. The owner's existing calls to construct the row and to call setData still compile and render NOT_DOWNLOADED and DOWNLOADING exactly as before, apart from the row now being clickable.

Tests should fix several things. A row in NOT_DOWNLOADED forwards a download request on tap, and one in DOWNLOADING forwards a cancel request. A row in any other state hides the icon and bar, and its tap reaches no one. After onDownloadCancelling, the label reads "Cancelling Download" and a tap forwards nothing. onDownloadCancellationCompleted, onDownloadError, onDownloadRemoved and onDownloadCompleted each clear that state. Binding a different mission's row data clears it too, while rebinding the same short code with different case does not. A tap before the first setData, or with no listener set, must not throw.

@@ -5,7 +5,9 @@
  * for this row's mission change it. Progress, completion and cancellation callbacks first copy the
  * download's percentage into the row data and then redraw. Removal and error callbacks redraw from
  * the row data as it stands. setData must have been called before any callback arrives, because
- * the filter reads the stored row data.
+ * the filter reads the stored row data. Taps on the row are forwarded to the registered
+ * OnMissionActionListener as a download or cancel request, and only while the row shows one of
+ * those two actions; once a cancellation has been reported, the row says so and ignores taps.
  */
 package com.dalralix.zombiesrun2.ui.views;
 
@@ -32,7 +34,25 @@
      */
     public static boolean DLOG = false;
 
+    /**
+     * Receives the action the user picked on the row. The row only reports the request; starting
+     * or cancelling the download is up to the listener.
+     */
+    public interface OnMissionActionListener
+    {
+        void onDownloadRequested(MissionRowData missionRowData);
+        void onCancelRequested(MissionRowData missionRowData);
+    }
+
     private MissionRowData mMissionRowData;
+    private OnMissionActionListener mOnMissionActionListener;
+    /**
+     * Set once the download manager reports that this row's download is being cancelled, and
+     * cleared when the download ends in any way or the row is bound to another mission.
+     */
+    private boolean mCancelling = false;
+
+    private View mActionRowView;
 
     private TextView mActionTextView;
     private ImageView mActionButtonView;
@@ -52,18 +72,41 @@
         mActionButtonView = (ImageView) workingView.findViewById(R.id.action_button);
         mDownloadProgressBar = (ProgressBar) workingView.findViewById(R.id.download_progress);
 
+        // The whole row reacts to taps, not only the icon.
+        mActionRowView = workingView;
+        mActionRowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClicked();
+            }
+        });
+
         addView(workingView);
+    }
+
+    /**
+     * Registers the listener that receives download and cancel requests from taps on the row.
+     * Passing null stops forwarding taps.
+     */
+    public void setOnMissionActionListener(OnMissionActionListener listener)
+    {
+        mOnMissionActionListener = listener;
     }
 
     /**
      * Every download callback also uses this method to refresh the row. NOT_DOWNLOADED shows the
      * download icon and hides the bar. DOWNLOADING shows the cancel icon and the bar at the stored
-     * progress. Any other state only sets the label to the state's name, so the icon and the bar
-     * keep whatever the previous call set.
+     * progress, labelled as cancelling once a cancellation has been reported. Any other state sets
+     * the label to the state's name and hides both the icon and the bar. The row is tappable only
+     * while it offers a download or a cancel.
      */
     public void setData(MissionRowData missionRowData)
     {
         if (DLOG) Log.d(TAG, "setData() "+missionRowData.getMission().getShortcode()+" -> "+missionRowData.getMissionState().toString());
+        // A row bound to another mission must not carry over a cancellation in progress.
+        if (mMissionRowData == null || !missionRowData.getMission().getShortcode().equalsIgnoreCase(mMissionRowData.getMission().getShortcode())) {
+            mCancelling = false;
+        }
         mMissionRowData = missionRowData;
 
         MissionRowData.MissionState missionState = mMissionRowData.getMissionState();
@@ -71,22 +114,33 @@
         // The red tint is applied on every call, whatever the state.
         mActionButtonView.setColorFilter(getResources().getColor(R.color.main_red));
 
+        boolean actionAvailable;
         switch (missionState)
         {
             case NOT_DOWNLOADED:
                 mActionTextView.setText("Download Interval Training");
+                mActionButtonView.setVisibility(VISIBLE);
                 mActionButtonView.setImageResource(R.drawable.mission_download);
                 mDownloadProgressBar.setVisibility(GONE);
+                actionAvailable = true;
                 break;
             case DOWNLOADING:
-                mActionTextView.setText("Cancel Download");
+                mActionTextView.setText(mCancelling ? "Cancelling Download" : "Cancel Download");
+                mActionButtonView.setVisibility(VISIBLE);
                 mActionButtonView.setImageResource(R.drawable.mission_cancel);
                 mDownloadProgressBar.setVisibility(VISIBLE);
                 mDownloadProgressBar.setProgress(missionRowData.getDownloadProgress());
+                actionAvailable = !mCancelling;
                 break;
             default:
                 mActionTextView.setText(missionState.toString());
-        }
+                mActionButtonView.setVisibility(GONE);
+                mDownloadProgressBar.setVisibility(GONE);
+                actionAvailable = false;
+        }
+
+        mActionRowView.setClickable(actionAvailable);
+        mActionRowView.setEnabled(actionAvailable);
     }
 
     /**
@@ -96,6 +150,33 @@
     private boolean isCurrentDownload(Download downloadData)
     {
         return downloadData.getMissionCode().equalsIgnoreCase(mMissionRowData.getMission().getShortcode());
+    }
+
+    /**
+     * Forwards a tap as the action the row currently offers. The state is read at tap time, so a
+     * tap on a row with no action, or before setData, is ignored.
+     */
+    private void onActionClicked()
+    {
+        if (mMissionRowData == null || mOnMissionActionListener == null) {
+            return;
+        }
+
+        switch (mMissionRowData.getMissionState())
+        {
+            case NOT_DOWNLOADED:
+                if (DLOG) Log.d(TAG, "onActionClicked() download "+mMissionRowData.getMission().getShortcode());
+                mOnMissionActionListener.onDownloadRequested(mMissionRowData);
+                break;
+            case DOWNLOADING:
+                if (!mCancelling) {
+                    if (DLOG) Log.d(TAG, "onActionClicked() cancel "+mMissionRowData.getMission().getShortcode());
+                    mOnMissionActionListener.onCancelRequested(mMissionRowData);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -119,6 +200,7 @@
         if (isCurrentDownload(downloadData)) {
             // The row data is not changed here, so the state it now reports decides the label and
             // the icon.
+            mCancelling = false;
             setData(mMissionRowData);
         }
     }
@@ -139,6 +221,7 @@
     public void onDownloadCompleted(Download downloadData) {
         if (isCurrentDownload(downloadData)) {
             if (DLOG) Log.d(TAG, "onDownloadCompleted() " + downloadData.getMissionCode());
+            mCancelling = false;
             mMissionRowData.setDownloadProgress(downloadData.getProgressAsPercentage());
             setData(mMissionRowData);
         }
@@ -148,6 +231,7 @@
     public void onDownloadCancelling(Download downloadData) {
         if (isCurrentDownload(downloadData)) {
             if (DLOG) Log.d(TAG, "onDownloadCancelling() " + downloadData.getMissionCode());
+            mCancelling = true;
             mMissionRowData.setDownloadProgress(downloadData.getProgressAsPercentage());
             setData(mMissionRowData);
         }
@@ -159,6 +243,7 @@
         if (isCurrentDownload(downloadData)) {
             // Like removal, an error only re-renders from the current row data without touching
             // the stored progress.
+            mCancelling = false;
             setData(mMissionRowData);
         }
     }
@@ -167,6 +252,7 @@
     public void onDownloadCancellationCompleted(Download downloadData) {
         if (isCurrentDownload(downloadData)) {
             if (DLOG) Log.d(TAG, "onDownloadCancellationCompleted() " + downloadData.getMissionCode());
+            mCancelling = false;
             mMissionRowData.setDownloadProgress(downloadData.getProgressAsPercentage());
             setData(mMissionRowData);
         }
